The wheel has complete support for wrapping around: positions past either end can wrap to the other end, drags and flings carry across the first and last items, and out-of-range indexes are wrapped. But nothing outside the class can switch this on. The flag can be read and never set, so every wheel stops at its ends. Pickers over things like hours or minutes should be able to spin endlessly. Please let callers turn wrapping on or off at any time, including while the wheel already shows rows or is mid-scroll, without leaving stale rows on screen. Wheels that never ask for it must behave exactly as today.

The wrapping behaviour rests on the isCyclic field. It defaults to false and only has a getter. setCurrentItem wraps out-of-range indexes when it is set and ignores them otherwise. doScroll wraps pos modulo the item count and adjusts count by the half-row remainder. isValidItemIndex treats every index as valid, and getItemView folds negative and large positions into range. Because nothing assigns the field, all of that is dead code today. The gap is simply a public way to set it.

Flipping the field is not enough on its own. The recycler probably classifies views by the wheel's mode: it checks whether an index is outside 0..count-1 and whether the wheel is cyclic. That means the same index yields an empty row in one mode and a real item in the other. If rows built under the old mode stay in itemsLayout, or stay pooled in the recycler, the next rebuild could keep an empty row where an item now belongs. It could also hand a pooled empty view to the adapter's getItem. setViewAdapter already faces the same problem when the adapter changes. It solves it by clearing the recycler's views, removing all children from itemsLayout and zeroing scrollingOffset.

I want the same three steps for the mode switch. Rather than copy them, I move them into a small private helper. setViewAdapter calls it in place of its inline lines, so its behaviour and ordering stay the same: the reset comes before the clamp of currentItem. The new setter calls the same helper. The alternative would be to rebuild only the rows at the ends, since only positions outside the item range change meaning. But that would duplicate the range logic of rebuildItems and still leave mismatched pooled views, so a full reset is simpler and correct.

A switch can arrive during a drag or fling. The scroller would then keep feeding deltas relative to rows that no longer exist. So the setter calls scroller.stop(), which the file already uses to end a fling at the clamp, and it clears isScrollingPerformed itself. I cannot rely on stop() reaching onScrollStopped. Zeroing the offset through the helper leaves currentItem exactly in the centre band, as after a normal stop. Then it calls requestLayout and invalidate, as setViewAdapter does. Under WRAP_CONTENT the measured width may change, because the edge rows change between empty rows and real items.

currentItem always lies within 0..count-1, both from setCurrentItem and from the clamp in setViewAdapter. So turning wrapping off never leaves an invalid current item, and there is nothing to clamp or report. Listeners are therefore not notified. Setting the same value again returns early, so a repeated call does not throw away rows or interrupt a scroll for nothing. Stale firstItem after the reset is fine: setViewAdapter already leaves it that way. rebuildItems then sees an empty layout, marks it updated and fills the range again.

Here is an example with five items, current 0, row height 40, and a drag delivering delta 65. Without wrapping, count is 1 and pos is -1. pos < 0 sets count to currentItem, which is 0, and pos to 0, so the offset stays at 65 and the rows above show empty. With wrapping on, fixPos is 25, which is above 20, so pos becomes -2 and count 2. pos wraps to 3, setCurrentItem reports 0 to 3, and the offset left is 65 - 80 = -15.

The current wheels in the picker and the city dialog never touch the setter. For them, isCyclic stays false and setViewAdapter resets exactly as before, so nothing they see changes. The field comment gets a short note that the flag is off by default and changed through the setter.

A test should cover several cases. After setCyclic(true) on a five-item wheel at item 0, setCurrentItem(-1) should select 4, while the same call without wrapping is ignored. After a draw with wrapping on, the rows above item 0 should show items 4 and 3 rather than empty rows. Switching back should restore the empty rows. A second call with the same value should not stop a running scroll.

@@ -40,7 +40,7 @@
 
     /**
      * When true, positions wrap modulo the item count instead of showing empty rows past either
-     * end.
+     * end. Off by default; setCyclic switches it and rebuilds the rows.
      */
     private boolean isCyclic = false;
 
@@ -136,11 +136,7 @@
         this.viewAdapter = viewAdapter;
         // Views made by the previous adapter are dropped so that the new adapter is never given
         // them back.
-        recycle.clearViews();
-        if (itemsLayout != null) {
-            itemsLayout.removeAllViews();
-        }
-        scrollingOffset = 0;
+        resetItems();
         // Clamps the current item to the new last index without notifying listeners; e.g. current
         // 7 with a 3-item adapter becomes 2, and an empty adapter gives 0.
         if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
@@ -156,6 +152,24 @@
 
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    /**
+     * Switches wrapping on or off. Rows built in the other mode are dropped, since an index past
+     * either end means an empty row in one mode and an item in the other, and a scroll in progress
+     * is stopped so its offset is not carried across. The current item stays, so listeners are
+     * not notified; setting the same value again does nothing.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        scroller.stop();
+        isScrollingPerformed = false;
+        resetItems();
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -215,6 +229,18 @@
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
         }
+    }
+
+    /**
+     * Drops every row and pooled view and clears the scroll offset, so the next draw builds the
+     * rows afresh around currentItem.
+     */
+    private void resetItems() {
+        recycle.clearViews();
+        if (itemsLayout != null) {
+            itemsLayout.removeAllViews();
+        }
+        scrollingOffset = 0;
     }
 
     /**
